When a circle takes both its centre and its radius from the same data source, a change to the centre field probably no longer redraws the circle. The second pair of listeners is set on the same source and likely replaces the first. The circle should redraw when either bound field of that shared source changes, just as it does when the sources are different.

DoLoad looks up cdata and rdata by name and then registers listeners on each. cdata gets an open listener and a change listener that calls BindData only when the field name matches CenterField. rdata then gets its own open listener and a change listener filtered on RadiusField. The API uses setters, setOnOpenedListener and setOnPropertyChanged, so each IData probably holds a single listener per event. When CenterDataSource and RadiusDataSource name the same source, cdata and rdata are the same object. The rdata calls then overwrite what was just set on cdata. The change listener that survives only reacts to RadiusField, so editing the centre coordinate leaves the old circle on the map. Screens in this program bind "TT1" as the radius source of one circle and as the centre source of another, so a circle using it for both roles is realistic.

The fix is to notice that the two lookups returned the same object and register only one set of listeners for it. That set's change listener accepts either CenterField or RadiusField. When the sources differ, I keep the existing per-source listeners unchanged. I compare the IData instances with == rather than comparing CenterDataSource and RadiusDataSource as strings. What matters is whether the same listener slot gets overwritten, and FindData may resolve names that differ only in case to the same object. I keep the check as a final local so the anonymous listener can capture it under older Java rules.

I also considered registering the rdata listeners first and letting a combined cdata listener win. That would depend on call order and read as accidental. An explicit branch states the intent. It also removes a redundant second open listener on the shared source. If the setters turn out to append rather than replace, the new code still behaves correctly: each field change triggers exactly one BindData, and an open triggers one redraw instead of two. BindData itself needs no change, because it already reads both values afresh and removes the previous overlay. The Javadoc on DoLoad says each source gets its own pair of listeners, which is no longer true for a shared source, so it needs a sentence on that case.

Example: CenterDataSource "TT1", CenterField "ZB", RadiusDataSource "TT1", RadiusField "R1". Today only the R1-filtered listener remains on TT1. A change to "ZB" reaches onPropertyChanged, fails equalsIgnoreCase("R1"), and nothing is redrawn. With the new lines, a change to "ZB" or "R1" on TT1 passes the combined check and calls BindData. With separate sources "A" and "B", the behaviour is exactly as before: A redraws on its centre field, B on its radius field.

A test should bind one fake IData to both roles and assert that changing either field causes a redraw, while a third unrelated field does not. A second test with two distinct sources should confirm that each still reacts only to its own field.

@@ -159,7 +159,8 @@
 	/**
 	 * All four binding names must be set and both sources must be found. Otherwise no listeners
 	 * are registered and nothing is drawn. Each source gets an open listener and a change listener
-	 * filtered on its own field, compared case-insensitively.
+	 * filtered on its own field, compared case-insensitively. When both names resolve to the same
+	 * source, it gets a single pair of listeners whose change listener reacts to either field.
 	 */
 	public void DoLoad(){
 		if(!this.CenterDataSource.isEmpty()&&
@@ -178,32 +179,37 @@
 						BindData();	
 					}
 				});
+				// 圆心和半径使用同一个数据源时，只注册一次监听，否则后注册的会覆盖前面的
+				final boolean sameSource= cdata==rdata;
 				cdata.setOnPropertyChanged(new IData.onPropertyChangedListener() {
 					
 					@Override
 					public void onPropertyChanged(IData data, Object obj,
 							String fieldName) {
-						if(fieldName.equalsIgnoreCase(CenterField))
+						if(fieldName.equalsIgnoreCase(CenterField)||
+								(sameSource&&fieldName.equalsIgnoreCase(RadiusField)))
 								BindData();	
 					}
 				});
 
-				rdata.setOnOpenedListener(new IData.onOpenedListener() {
-					
-					@Override
-					public void onOpened(IData data, int parentIndex) {
-						BindData();	
-					}
-				});
-				rdata.setOnPropertyChanged(new IData.onPropertyChangedListener() {
-					
-					@Override
-					public void onPropertyChanged(IData data, Object obj,
-							String fieldName) {
-						if(fieldName.equalsIgnoreCase(RadiusField))
-								BindData();	
-					}
-				});
+				if(!sameSource){
+					rdata.setOnOpenedListener(new IData.onOpenedListener() {
+						
+						@Override
+						public void onOpened(IData data, int parentIndex) {
+							BindData();	
+						}
+					});
+					rdata.setOnPropertyChanged(new IData.onPropertyChangedListener() {
+						
+						@Override
+						public void onPropertyChanged(IData data, Object obj,
+								String fieldName) {
+							if(fieldName.equalsIgnoreCase(RadiusField))
+									BindData();	
+						}
+					});
+				}
 
 				// Draws immediately for data that is already open.
 				BindData();
